TotalsInCurrencySerializer spells out the same step ten times over, once per currency code, in four places: building the descriptor, reading (ten locals and ten switch cases), listing child serializers, and writing. The positions of the codes and the split between the required ones (usd to cny) and the optional ones (inr, hkd, rub) are only implied by literals repeated across those copies. Adding or moving a code, or changing which are required, means touching every copy and keeping them in step by hand. I want each step written once and driven by a single ordered list of codes and one required count. The wire format, the required-field checks and the errors must stay exactly as they are.

The serializer works from ten element indices, and each index is handled by hand in four separate places. The static block calls addElement ten times, with a true flag on the last three. readTotals declares ten Double locals and has a switch with ten nearly identical cases, each decoding one index into its own local and setting its own bit. childSerializers builds an array literal with ten getNullable calls. writeTotals has seven unconditional encode calls and three guarded ones that differ only in the index and the getter.

Nothing here is wrong at the moment. The problem is that the facts which matter appear only as scattered literals: the order of the codes, the fact that there are ten, that the first seven are required, and that 127 is their mask. Several comments exist just to explain that mapping. One says var19 ends up holding usd and var10 holds rub. Another explains why var9 comes before var10 in the constructor call. That the comments are needed shows how easy it is to mix these locals up. A transposed local in a case or in the constructor call would still compile and would silently swap two currencies.

I plan to keep all of that in two private constants. ELEMENT_NAMES lists the codes in index order. REQUIRED_COUNT is seven. REQUIRED_MASK, (1 << REQUIRED_COUNT) - 1, is 127 and is derived from the count rather than written out. Every loop then runs over the table. The static block adds each name with the optional flag set to var2 >= REQUIRED_COUNT. For index 0 to 6 that gives false and for 7 to 9 it gives true, the same flags as today. ELEMENT_NAMES is declared as a field initializer above the static block, so it is assigned before the block reads it. The PluginGeneratedSerialDescriptor constructor line keeps its literal element count of 10. A test should check that the descriptor's element count equals the length of the name table, so the two cannot drift apart.

In readTotals, the ten locals become one Double array indexed like the descriptor, and all slots start null as before. The switch becomes three branches. An index of -1 ends the loop. An index from 0 up to the array length decodes into that slot, passing the slot's current value as the previous value, and sets bit 1 << index. Anything else throws UnknownFieldException with the index. This keeps every visible behaviour. A repeated key still decodes again and overwrites. An out-of-range index still throws at once with the structure open. The bits are still 1 for usd, 2 for eur and 512 for rub, because 1 << 9 is 512.

I keep the range check explicit rather than relying on an ArrayIndexOutOfBoundsException. The current code reports an unknown index as UnknownFieldException, and callers or formats may depend on that type. I also keep -1 as its own branch before the range test. That way a negative index other than -1 still reaches the UnknownFieldException branch, just as the default case catches it today.

I considered keeping the switch with one shared body through fall-through, or using a default case with a range test inside it. The if/else chain is shorter and says the same thing. It also makes the three outcomes plain: done, a known element, or an unknown one. A loop over ELEMENT_NAMES for decoding would be wrong, because elements arrive in whatever order the format chooses. Only the decoder's reported index can choose the slot, so the array is indexed by that value.

The missing-field check becomes (var2 & REQUIRED_MASK) != REQUIRED_MASK, with REQUIRED_MASK passed to throwMissingFieldException where 127 was. The numbers are the same, so the example comments stay true. Input with all seven required codes and no optional ones gives 127 and passes. Input lacking eur gives 125, since bit 1 is absent, and is reported against 127. Under the new lines the same two inputs produce the same masks and the same exception, because the bit for index i is still 1 << i and the mask still covers bits 0 to 6.

The constructor call stays positional, var9[0] through var9[9]. That keeps the order visible in one line, where it can be checked against the names table. The comment about var9 preceding var10 becomes false and is replaced by one saying that constructor order matches the element indices. The comment that tied particular locals to usd and rub is replaced by one saying that slot 0 holds usd and slot 9 holds rub.

childSerializers fills an array sized by the name table in a loop, calling getNullable on DoubleSerializer.INSTANCE once per slot, exactly as the literal did ten times. The result is the same: ten nullable double serializers in descriptor order. Whether getNullable returns a shared or a fresh wrapper is unchanged, because it is still called once per element.

writeTotals gathers the ten getter results into an array in index order, then loops. It encodes element i when i is below REQUIRED_COUNT, or when shouldEncodeElementDefault(var2, i) is true, or when the value is not null. For the first seven the first test short-circuits, so shouldEncodeElementDefault is never asked about required elements, just as it never was. For inr, hkd and rub the guard is the same expression as before, in the same order: shouldEncodeElementDefault first, then the null test. Elements are still written in index order. Any output therefore matches the old output exactly, including under JSON with encodeDefaults on or off.

One difference is that all ten getters are now read before the first encode call, instead of each just before its own element. The getters are probably plain property accessors on a data class with no side effects, so nothing observable changes. If that turned out not to hold, it would need checking. The javadoc on writeTotals is updated so it no longer suggests the calls are written out one by one.

Consider a worked case. A TotalsInCurrency with usd 1.0, eur 2.0, the other required codes null, inr null, hkd 3.0 and rub null, written with defaults off, writes usd, eur, gbp, jpy, aud, cad, cny (the nulls as nulls), then skips inr, writes hkd as 3.0 and skips rub. That is the same under the old and new code. Reading that output back sets bits 0 to 6 and bit 8, so the mask is 127 | 256 = 383. That passes the required check, and the value comes back with inr and rub null.

The JSON codec that wraps INSTANCE in getNullable and the provider that returns INSTANCE depend only on the public INSTANCE field, the descriptor field and the KSerializer methods. None of those change name or signature, so both keep working unchanged. readTotals and writeTotals keep their public static signatures too.

Tests should pin down a round trip of a value with every slot set, to catch any index mix-up between the names, the decode slots and the constructor. They should also cover a value with the optional codes null under both encodeDefaults settings, checking which keys appear in the output. Input missing one required code should still raise the missing-field error. Input with keys in shuffled order, and input with a duplicated key, should decode to the same object, with the later value winning for the duplicate. Finally, the descriptor should report ten elements, with isElementOptional false for indices 0 to 6 and true for 7 to 9.

@@ -34,23 +34,29 @@
     * call below passes.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Element names in index order. The first REQUIRED_COUNT are required, the rest are optional.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"usd", "eur", "gbp", "jpy", "aud", "cad", "cny", "inr", "hkd", "rub"};
+   /**
+    * usd to cny come first and have no default.
+    */
+   private static final int REQUIRED_COUNT = 7;
+   /**
+    * Bits 0 to 6, one per required element.
+    */
+   private static final int REQUIRED_MASK = (1 << REQUIRED_COUNT) - 1;
 
 
    static {
       TotalsInCurrencySerializer var1 = new TotalsInCurrencySerializer();
       INSTANCE = var1;
       PluginGeneratedSerialDescriptor var0 = new PluginGeneratedSerialDescriptor("com.branelix.data.TotalsInCurrency", var1, 10);
-      var0.addElement("usd", false);
-      var0.addElement("eur", false);
-      var0.addElement("gbp", false);
-      var0.addElement("jpy", false);
-      var0.addElement("aud", false);
-      var0.addElement("cad", false);
-      var0.addElement("cny", false);
-      // The true flag marks inr, hkd and rub as optional, so they may be absent from input.
-      var0.addElement("inr", true);
-      var0.addElement("hkd", true);
-      var0.addElement("rub", true);
+      // Elements from index REQUIRED_COUNT on (inr, hkd and rub) are flagged optional, so they may
+      // be absent from input.
+      for(int var2 = 0; var2 < ELEMENT_NAMES.length; ++var2) {
+         var0.addElement(ELEMENT_NAMES[var2], var2 >= REQUIRED_COUNT);
+      }
       descriptor = var0;
    }
 
@@ -61,69 +67,21 @@
       boolean var0 = true;
       // Bit i is set once element i has been read, so usd sets 1, eur sets 2 and rub sets 512.
       int var2 = 0;
-      // All start null, which is the value an absent optional element keeps. Following the switch
-      // below, var19 ends up holding usd and var10 holds rub.
-      Double var10 = null;
-      Double var9 = null;
-      Double var12 = null;
-      Double var13 = null;
-      Double var14 = null;
-      Double var15 = null;
-      Double var16 = null;
-      Double var17 = null;
-      Double var18 = null;
-      Double var19 = null;
+      // Indexed like the descriptor, so var9[0] holds usd and var9[9] holds rub. All start null,
+      // which is the value an absent optional element keeps.
+      Double[] var9 = new Double[ELEMENT_NAMES.length];
 
       while(var0) {
          int var3 = var11.decodeElementIndex(var8);
-         switch(var3) {
          // The decoder returns -1 once no elements remain, which ends the loop.
-         case -1:
+         if (var3 == -1) {
             var0 = false;
-            break;
-         case 0:
+         } else if (var3 >= 0 && var3 < var9.length) {
             // If the format yields a key twice, it is decoded again and the later value replaces
             // the earlier one.
-            var19 = (Double)var11.decodeNullableSerializableElement(var8, 0, DoubleSerializer.INSTANCE, var19);
-            var2 |= 1;
-            break;
-         case 1:
-            var18 = (Double)var11.decodeNullableSerializableElement(var8, 1, DoubleSerializer.INSTANCE, var18);
-            var2 |= 2;
-            break;
-         case 2:
-            var17 = (Double)var11.decodeNullableSerializableElement(var8, 2, DoubleSerializer.INSTANCE, var17);
-            var2 |= 4;
-            break;
-         case 3:
-            var16 = (Double)var11.decodeNullableSerializableElement(var8, 3, DoubleSerializer.INSTANCE, var16);
-            var2 |= 8;
-            break;
-         case 4:
-            var15 = (Double)var11.decodeNullableSerializableElement(var8, 4, DoubleSerializer.INSTANCE, var15);
-            var2 |= 16;
-            break;
-         case 5:
-            var14 = (Double)var11.decodeNullableSerializableElement(var8, 5, DoubleSerializer.INSTANCE, var14);
-            var2 |= 32;
-            break;
-         case 6:
-            var13 = (Double)var11.decodeNullableSerializableElement(var8, 6, DoubleSerializer.INSTANCE, var13);
-            var2 |= 64;
-            break;
-         case 7:
-            var12 = (Double)var11.decodeNullableSerializableElement(var8, 7, DoubleSerializer.INSTANCE, var12);
-            var2 |= 128;
-            break;
-         case 8:
-            var9 = (Double)var11.decodeNullableSerializableElement(var8, 8, DoubleSerializer.INSTANCE, var9);
-            var2 |= 256;
-            break;
-         case 9:
-            var10 = (Double)var11.decodeNullableSerializableElement(var8, 9, DoubleSerializer.INSTANCE, var10);
-            var2 |= 512;
-            break;
-         default:
+            var9[var3] = (Double)var11.decodeNullableSerializableElement(var8, var3, DoubleSerializer.INSTANCE, var9[var3]);
+            var2 |= 1 << var3;
+         } else {
             // Any index other than -1 or 0 to 9 fails at once, with the structure still open.
             throw new UnknownFieldException(var3);
          }
@@ -131,15 +89,14 @@
 
       var11.endStructure(var8);
       // usd to cny (bits 0 to 6) have no default, so a value missing one of them fails.
-      if ((var2 & 127) != 127) {
+      if ((var2 & REQUIRED_MASK) != REQUIRED_MASK) {
          // For example, input with all seven required codes but none of the optional ones gives
          // 127 and passes. Input lacking eur gives 125 and is reported against the required mask
          // 127.
-         PluginExceptionsKt.throwMissingFieldException(var2, 127, var8);
+         PluginExceptionsKt.throwMissingFieldException(var2, REQUIRED_MASK, var8);
       }
-      // Constructor order is usd through cny, then inr, hkd and rub, which is why var9 (hkd) comes
-      // before var10 (rub).
-      return new TotalsInCurrency(var19, var18, var17, var16, var15, var14, var13, var12, var9, var10);
+      // Constructor order matches the element indices: usd through cny, then inr, hkd and rub.
+      return new TotalsInCurrency(var9[0], var9[1], var9[2], var9[3], var9[4], var9[5], var9[6], var9[7], var9[8], var9[9]);
    }
 
    public Object deserialize(Decoder var1) {
@@ -148,8 +105,11 @@
 
    public KSerializer[] childSerializers() {
       DoubleSerializer var2 = DoubleSerializer.INSTANCE;
-      // Ten nullable double serializers, one per element in descriptor order.
-      KSerializer[] var0 = new KSerializer[]{BuiltinSerializersKt.getNullable(var2), BuiltinSerializersKt.getNullable(var2), BuiltinSerializersKt.getNullable(var2), BuiltinSerializersKt.getNullable(var2), BuiltinSerializersKt.getNullable(var2), BuiltinSerializersKt.getNullable(var2), BuiltinSerializersKt.getNullable(var2), BuiltinSerializersKt.getNullable(var2), BuiltinSerializersKt.getNullable(var2), BuiltinSerializersKt.getNullable(var2)};
+      // One nullable double serializer per element in descriptor order.
+      KSerializer[] var0 = new KSerializer[ELEMENT_NAMES.length];
+      for(int var1 = 0; var1 < var0.length; ++var1) {
+         var0[var1] = BuiltinSerializersKt.getNullable(var2);
+      }
       return var0;
    }
 
@@ -172,26 +132,18 @@
    }
 
    /**
-    * Writes the ten elements in index order. The first seven are always written; inr, hkd and rub
-    * (marked optional above) are left out while null, their default.
+    * Writes the ten elements in index order, reading all values first. The first REQUIRED_COUNT
+    * are always written; inr, hkd and rub (marked optional above) are left out while null, their
+    * default.
     */
    public static void writeTotals(TotalsInCurrency var0, CompositeEncoder var1, SerialDescriptor var2) {
-      var1.encodeNullableSerializableElement(var2, 0, DoubleSerializer.INSTANCE, var0.getUsd());
-      var1.encodeNullableSerializableElement(var2, 1, DoubleSerializer.INSTANCE, var0.getEur());
-      var1.encodeNullableSerializableElement(var2, 2, DoubleSerializer.INSTANCE, var0.getGbp());
-      var1.encodeNullableSerializableElement(var2, 3, DoubleSerializer.INSTANCE, var0.getJpy());
-      var1.encodeNullableSerializableElement(var2, 4, DoubleSerializer.INSTANCE, var0.getAud());
-      var1.encodeNullableSerializableElement(var2, 5, DoubleSerializer.INSTANCE, var0.getCad());
-      var1.encodeNullableSerializableElement(var2, 6, DoubleSerializer.INSTANCE, var0.getCny());
-      // Even when inr is null, it is written if the format is set to encode defaults.
-      if (var1.shouldEncodeElementDefault(var2, 7) || var0.getInr() != null) {
-         var1.encodeNullableSerializableElement(var2, 7, DoubleSerializer.INSTANCE, var0.getInr());
-      }
-      if (var1.shouldEncodeElementDefault(var2, 8) || var0.getHkd() != null) {
-         var1.encodeNullableSerializableElement(var2, 8, DoubleSerializer.INSTANCE, var0.getHkd());
-      }
-      if (var1.shouldEncodeElementDefault(var2, 9) || var0.getRub() != null) {
-         var1.encodeNullableSerializableElement(var2, 9, DoubleSerializer.INSTANCE, var0.getRub());
+      Double[] var3 = new Double[]{var0.getUsd(), var0.getEur(), var0.getGbp(), var0.getJpy(), var0.getAud(), var0.getCad(), var0.getCny(), var0.getInr(), var0.getHkd(), var0.getRub()};
+      for(int var4 = 0; var4 < var3.length; ++var4) {
+         // Even when an optional element is null, it is written if the format is set to encode
+         // defaults.
+         if (var4 < REQUIRED_COUNT || var1.shouldEncodeElementDefault(var2, var4) || var3[var4] != null) {
+            var1.encodeNullableSerializableElement(var2, var4, DoubleSerializer.INSTANCE, var3[var4]);
+         }
       }
    }
 
